When the open-class carousel is recreated by the system (after the process is killed in the background, or after a configuration change the screen does not handle itself), it forgets where the user was. It throws away the list it already loaded, asks the server again behind a progress dialog, and reopens on the first class. The user should come back to the same classes on the same page, with no new request, whenever a list had already been loaded. Nothing should change for the first launch or when no list has loaded yet.

Today `onCreate` does five things in a fixed order. It sets the content view, binds the views, creates `mPresenter`, calls `initView`, which attaches `mAdapter` to `mViewPager` while the adapter is still empty, and then calls `initData`, which always goes to `initLoadNetData`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. Whether the activity is new or is coming back from a saved state, the screen starts from nothing and waits for the network.

The list lives only in `mList` and `mFragmentList`, both plain instance fields. When the activity is destroyed and rebuilt, both are lost. The user gets a progress dialog and a new request for data the screen already had. If that request fails, or comes back with a non-zero `code`, the carousel stays blank even though the classes were on screen a moment earlier.

The lost page position is the more visible problem. The pager probably saves its own current item with its view state, and the framework restores that after `onCreate` returns. At that point the pager's adapter is the empty one from `initView`, so the saved position probably has no page to go to and is dropped. When the response arrives, `onNext` sets the adapter again and the pager starts at the first page.

For example, say the list has five classes and the user has swiped to the fourth (index 3). After recreation the present code shows the dialog, fetches again, builds five fragments and lands on index 0. What I want is for the five fragments to be rebuilt straight from the saved entries, with the pager set to index 3 and no request made.

The entries can already travel in a `Bundle`. `onNext` stores each `OpenClassListBean` with `putParcelable`, so the type is `Parcelable` and a whole list of them fits in `putParcelableArrayList`. I will save `mList` in `onSaveInstanceState` together with `mViewPager.getCurrentItem()`, under two private key constants. I only save when `mList` is non-null, which means a response with code 0 has been processed. That keeps the "nothing loaded yet" case separate from "loaded, possibly empty". I copy `mList` into a local `ArrayList` of the bean type before putting it. The returned list may not be an `ArrayList`, and a typed local avoids depending on how the diamond is inferred inside a method-call argument.

On the way back in, a new `restoreState` helper reads the saved list. If there is no bundle, or the bundle has no list, it returns false and `onCreate` calls `initData` exactly as before. That covers the first launch and a recreation that happens before any successful load. If a list is found, it becomes `mList`, the pages are rebuilt and the saved item is selected. No request goes out, so there is no progress dialog and no toast.

To rebuild the pages the same way in both places, I move the loop out of `onNext` into a `showPages(int)` helper. The loop body stays as it is: clear `mFragmentList`, call `PublicClassFragmentV2.newInstance(i)` for each entry, put the entry under the "OpenClassListBean" key with `setArguments`, call `mAdapter.setData`, then `setAdapter` again. Keeping it in one helper means a saved list and a fetched list produce the same pages. `onNext` keeps its `code` check and its toast, assigns `mList` from `data.getOpenClassList()`, and calls `showPages(0)`. For a normal load the pager still starts at the first class, as it does now.

In `showPages` I select the requested item only when there is at least one page, and I clamp it to between 0 and the last index. A saved index always comes from the same saved list, so it should be in range. The clamp costs nothing and keeps a bad bundle from giving the pager an index past the end. I call `setCurrentItem` with smooth scrolling off, so the carousel does not animate through the earlier pages and run `ScaleTransformer` over them on the way back.

I considered another approach: keep fetching on every recreation and just remember the position so it can be applied when the response arrives. That keeps the spinner and the network dependency, and a failed request would still leave the user on an empty screen. A second approach would be to rely on the pager's own state alone. That cannot work while the adapter is empty when that state is applied, and the empty adapter is exactly the situation `initView` creates. Restoring the list itself fixes both symptoms.

Using a saved list does mean the screen shows what the server returned before recreation, not a fresh copy. For a short list of open classes that stays the same for the session, I think that is acceptable. A fresh launch from the index screen's `Intent` carries no saved state, so it still always fetches. An empty saved list is restored as an empty carousel without a new request, which matches what the last successful response said.

The pager still restores its own saved state after `onCreate`. The adapter now has pages by then, so that restore probably also puts it on the same index, and it agrees with what `showPages` already selected. The fragment manager also probably restores the old `PublicClassFragmentV2` instances, and a fragment pager adapter would likely pick those up by tag instead of the new ones. They carry the same arguments as the fresh ones, so the pages look the same either way. This still needs checking against `MyVPAdapter`.

I also need to update comments that would otherwise become false. The class header says `onCreate` always requests the list, and the field comment on `mList` says it is null until the first successful response. After this change it can also come from saved state. The `mFragmentList` comment about clearing before a rebuild stays true, because `showPages` still clears first.

A test should cover four things. Recreating the activity after a successful five-entry load while on index 3 should make no call to `getGetOpenClassListByChildEnglish`, build five fragments each holding its "OpenClassListBean" argument, and leave `mViewPager` on item 3. A saved index larger than the list should land on the last page. Recreating before any successful load, or after a non-zero `code`, should still fetch over the network. A plain first launch should fetch and open on item 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a landscape carousel of the child English open classes. onCreate configures the ViewPager
- * with an empty adapter, then requests the class list for the current user id. On success it
- * builds one PublicClassFragmentV2 per list entry, passing the position and the entry as a
- * Parcelable argument. It then sets the adapter again so the pager shows the new pages. The back
- * image triggers back navigation.
+ * with an empty adapter. If the activity is being recreated after a list was loaded, the pages are
+ * rebuilt from the saved list and the pager returns to the saved page; otherwise it requests the
+ * class list for the current user id. On success it builds one PublicClassFragmentV2 per list
+ * entry, passing the position and the entry as a Parcelable argument. It then sets the adapter
+ * again so the pager shows the new pages. The back image triggers back navigation.
  */
 package com.syvotix.english.children.ui.activity.public_class;
 
@@ -38,8 +39,12 @@
 
     @BindView(R.id.view_pager) ViewPager mViewPager;
     @BindView(R.id.back_iv) ImageView mBackIv;
-    /**
-     * Last loaded list; null until the first successful response.
+    private static final String STATE_CLASS_LIST = "state_class_list";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
+     * Last loaded list; null until the first successful response or until a saved list is
+     * restored after recreation.
      */
     private List<GetOpenClassListByChildEnglish.DataBean.OpenClassListBean> mList;
     private MyVPAdapter mAdapter;
@@ -68,7 +73,9 @@
 
         initView();
 
-        initData();
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     private void initData() {
@@ -108,29 +115,59 @@
                         }
                         GetOpenClassListByChildEnglish.DataBean data = bean.getData();
                         mList = data.getOpenClassList();
-                        mFragmentList.clear();
-                        for (int i = 0; i < mList.size(); i++) {
-                            GetOpenClassListByChildEnglish.DataBean.OpenClassListBean bP =
-                                    mList.get(i);
-                            // Each fragment gets its position through newInstance and its entry
-                            // under the "OpenClassListBean" key, both before it is added to the
-                            // list.
-                            PublicClassFragmentV2 fragment = PublicClassFragmentV2.newInstance(i);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("OpenClassListBean", bP);
-                            fragment.setArguments(bundle);
-                            mFragmentList.add(fragment);
-                        }
-                        mAdapter.setData(mFragmentList);
-                        // Setting the adapter again makes the pager reload its pages from the
-                        // rebuilt fragment list.
-                        mViewPager.setAdapter(mAdapter);
+                        showPages(0);
                     }
 
 
                 });
     }
 
+
+    /**
+     * Rebuilds the pages from a list saved before the activity was recreated, so the carousel
+     * comes back without a new request and on the page the user was viewing.
+     *
+     * @return true if a saved list was found and shown
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<GetOpenClassListByChildEnglish.DataBean.OpenClassListBean> savedList =
+                savedInstanceState.getParcelableArrayList(STATE_CLASS_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        mList = savedList;
+        showPages(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0));
+        return true;
+    }
+
+    /**
+     * Builds one page per entry of mList and shows the pager on the given item, clamped to the
+     * available pages.
+     */
+    private void showPages(int currentItem) {
+        mFragmentList.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            GetOpenClassListByChildEnglish.DataBean.OpenClassListBean bP = mList.get(i);
+            // Each fragment gets its position through newInstance and its entry under the
+            // "OpenClassListBean" key, both before it is added to the list.
+            PublicClassFragmentV2 fragment = PublicClassFragmentV2.newInstance(i);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("OpenClassListBean", bP);
+            fragment.setArguments(bundle);
+            mFragmentList.add(fragment);
+        }
+        mAdapter.setData(mFragmentList);
+        // Setting the adapter again makes the pager reload its pages from the rebuilt fragment
+        // list.
+        mViewPager.setAdapter(mAdapter);
+        if (!mFragmentList.isEmpty()) {
+            int item = Math.max(0, Math.min(currentItem, mFragmentList.size() - 1));
+            mViewPager.setCurrentItem(item, false);
+        }
+    }
 
     private void initView() {
 
@@ -156,6 +193,18 @@
         return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a successful response is kept; without it the screen loads again.
+        if (mList != null) {
+            ArrayList<GetOpenClassListByChildEnglish.DataBean.OpenClassListBean> toSave =
+                    new ArrayList<>(mList);
+            outState.putParcelableArrayList(STATE_CLASS_LIST, toSave);
+            outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+        }
+    }
+
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
         onBackPressed();
